The contamination tests only show that an entry whose expiry is long past melts on the next cadence tick. Nothing checks that an entry still waits while its own expiry is ahead and then melts once that expiry has passed. Nothing checks that an overdue entry still waits for the one-second cadence. Nothing checks that a fully drained queue saves and loads back as empty. The unloaded and no-op cases also never confirm that nothing was dropped or spawned. A regression in any of these would pass unnoticed. The tests should pin all of this down.

The test fixture queues two sculk veins. One expires at 10 and one at 100. It puts the clock at 19, so the next tick lands on the one-second cadence. From there the tests cover a few paths. The first-due entry melts on the cadence tick and not before it, and it leaves air, a particle and a single remaining entry. An unloaded position is skipped until its chunk comes back. A vein replaced by stone is dropped from the queue and the stone stays. START-phase and client-side ticks do nothing. The saved tag holds both entries and reloads them.

The `later` entry is only ever checked at one point: early in the timeline, while it is still a vein. No test ever moves the clock past 100. A broken expiry comparison would pass every current test. An example is one that always waits on any entry not already expired by the first cadence tick. Both veins are "expired enough" or "not touched" in every scenario that runs today. The tests that could tell a per-entry expiry apart from "melt everything" are `dueVeinsMeltOnTheLevelTick` and `aReplacedVeinLeavesTheQueueAndTheBlockStays`. The first checks `vein(later)` on the first cadence tick at about 20. I want a second, later point where `later` does melt, so both sides of the comparison are covered.

The same gap exists for the cadence. `dueVeinsMeltOnTheLevelTick` shows that one tick from 18 misses and the next hits. It does not show that an entry well past its expiry still waits through a whole second of ticks before it goes. A version that melted overdue entries on every tick would fail that test only by luck of its starting point. I will run 19 ticks from a clock of 120. That is one past a cadence start, the same phase as 20. By the pattern the existing tests set up, every one of those ticks misses. The 20th tick, which starts from 139, hits. After 19 ticks both veins must still stand and the queue must hold 2. After one more tick both must be air and the queue must hold 0.

For the expiry case I will start at 59 and tick once. That tick lands on the cadence, the same phase as 19. The clock is near 60, past 10 but short of 100. So `due` becomes air, `later` stays a vein, and the saved queue equals exactly the one string for `later` at 100. Then I start at 119 and tick once. The clock is near 120, past 100, so `later` becomes air and the queue is empty. Under the present lines none of this is asserted. Under the new lines the exact set of queue strings is compared. So a wrong expiry surviving in the tag would also show up.

The drained queue deserves its own round-trip check. `savedQueueLoadsBackWithEveryExpiry` only covers a tag with two entries. A save path that writes no `veins` list at all when the queue is empty would still satisfy `queue`. `m_128437_` returns an empty list for a missing key, so that part is fine. But a load path that fails on an empty list, or one that keeps stale entries, would go unnoticed. After draining from 119, I assert that both the saved queue and the queue reloaded from that tag are empty.

Several of these tests set the clock and then tick. I am adding a small helper that takes a start time and a tick count, assigns `level.gameTime` and calls `TestWorld.tick`. I make the time parameter an `int`. The existing code assigns int literals to `gameTime`, so an int widens safely whether the field is int or long. A long parameter would not compile if the field were int. The helper sits next to `queued()` with the other private helpers. The existing tests keep their direct assignments. Rewriting them is not part of this change, and the helper is only a convenience for the new cases.

The existing cases can also say more without loosening anything. In `unloadedPositionsWaitForTheirChunk`, the first tick happens while `due` is unloaded. The test only checks that the block is still a vein. A version that dropped the entry but left the block would pass that check. It would only fail 20 ticks later, with an unclear message. So right after that first tick I assert that the queue still holds 2 and that no particle was spawned. After the reload and the 20 ticks I assert that exactly 1 entry remains. By then the clock sits around 40, still short of 100, so `later` must still be there.

In `aReplacedVeinLeavesTheQueueAndTheBlockStays`, the block stays stone and the queue drops to 1. A version that spawns the melt particle for a position it then declines to touch would be wrong from the player's side, and nothing catches it. I add an assertion that the melt particle is absent. `startPhaseAndClientSideDoNothing` gets the same assertion, because "do nothing" should include spawning nothing. Each test gets a fresh level through `setUp`, and nothing in `setUp` ticks. So no particle can be present before these tests act.

I am deliberately not asserting what happens at an expiry exactly equal to the clock. Nothing in the test lines settles whether the comparison is strict. Each new clock value leaves a wide margin on either side of 10 and 100. For the same reason I lean only on the cadence phase the existing tests establish: a start of 18 misses, a start of 19 hits, and the period is one second of 20 ticks. I do not assume which side of the increment the modulo is taken on.

The class comment currently says veins melt once a second and the queue round-trips. I extend it to say that each entry melts only after its own expiry, and that the round-trip also holds for a drained queue. That way it matches what the file now pins down. No existing assertion is removed or weakened. The production class and the saved tag layout are untouched.

Taken together, the suite then fails for an expiry check that ignores per-entry times and for melting off the cadence. It also fails for an unloaded entry that is silently dropped, for particles spawned by a no-op, and for a save or load that misbehaves on an empty queue.

@@ -20,8 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Queued veins melt on the server's END-phase level tick, once a second, and the queue round-trips
- * through its saved form.
+ * Queued veins melt on the server's END-phase level tick, once a second, each only after its own
+ * expiry, and the queue round-trips through its saved form, including when it has drained to empty.
  */
 class SculkContaminationTest {
     private final BlockPos due = new BlockPos(1, 0, 1);
@@ -58,6 +58,12 @@
         return queue(data).size();
     }
 
+    /** Sets the clock, then ticks the level the given number of times. */
+    private void tickFrom(int time, int ticks) {
+        level.gameTime = time;
+        TestWorld.tick(level, ticks);
+    }
+
     @Test
     void dueVeinsMeltOnTheLevelTick() {
         // This is one tick before setUp's time, so the first tick misses the cadence and the
@@ -79,9 +85,12 @@
         level.unloaded.add(due);
         level.tick();
         assertTrue(vein(due));
+        assertEquals(2, queued(), "an unloaded entry is kept, not dropped");
+        assertFalse(level.particles.contains(ParticleTypes.f_235898_));
         level.unloaded.clear();
         TestWorld.tick(level, 20);
         assertFalse(vein(due));
+        assertEquals(1, queued());
     }
 
     @Test
@@ -90,6 +99,7 @@
         level.m_7731_(due, Blocks.f_50069_.m_49966_(), 3);
         level.tick();
         assertTrue(level.m_8055_(due).m_60713_(Blocks.f_50069_));
+        assertFalse(level.particles.contains(ParticleTypes.f_235898_));
         assertEquals(1, queued());
     }
 
@@ -99,6 +109,7 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(LogicalSide.SERVER, TickEvent.Phase.START, level));
         MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(LogicalSide.CLIENT, TickEvent.Phase.END, level));
         assertTrue(vein(due));
+        assertFalse(level.particles.contains(ParticleTypes.f_235898_));
         assertEquals(2, queued());
     }
 
@@ -108,4 +119,36 @@
         assertEquals(Set.of(due.m_121878_() + "@10", later.m_121878_() + "@100"), saved);
         assertEquals(saved, queue(SculkContamination.load(data.m_7176_(new CompoundTag()))));
     }
+
+    @Test
+    void theLaterVeinWaitsForItsOwnExpiry() {
+        // The cadence tick near 60 is past due's expiry but not later's; the one near 120 is past both.
+        tickFrom(59, 1);
+        assertTrue(level.m_8055_(due).m_60795_());
+        assertTrue(vein(later), "expiry 100 is still ahead");
+        assertEquals(Set.of(later.m_121878_() + "@100"), queue(data));
+        tickFrom(119, 1);
+        assertTrue(level.m_8055_(later).m_60795_());
+        assertEquals(0, queued());
+    }
+
+    @Test
+    void overdueVeinsStillWaitForTheCadence() {
+        // Starting one tick past a cadence tick, the next 19 ticks all miss it and the 20th hits.
+        tickFrom(120, 19);
+        assertTrue(vein(due));
+        assertTrue(vein(later));
+        assertEquals(2, queued());
+        level.tick();
+        assertTrue(level.m_8055_(due).m_60795_());
+        assertTrue(level.m_8055_(later).m_60795_());
+        assertEquals(0, queued());
+    }
+
+    @Test
+    void aDrainedQueueSavesAndLoadsBackEmpty() {
+        tickFrom(119, 1);
+        assertTrue(queue(data).isEmpty());
+        assertTrue(queue(SculkContamination.load(data.m_7176_(new CompoundTag()))).isEmpty());
+    }
 }
